On the withdrawal history screen, choosing a status tab (in progress, successful, failed) works only until the next response arrives. Pulling to refresh, loading the next page or picking another month shows every withdrawal again and jumps the highlight back to "全部". Someone looking only at failed withdrawals loses that view as soon as they scroll for more. The selected status should stay selected and keep filtering the list across refresh, load-more and month changes. "全部" should remain the default, highlighted when the screen first opens.

Today the four status tabs are pure client-side filters. Each click handler restyles the four TextViews, rebuilds mWithdrawBeanList from mWithdrawBeanArrayList by comparing getStatus() with 0, 1 or 2 (or copies everything for "全部"), and hands the copy to initWithdrawRvList. No request is sent. Nothing records which tab was chosen. The choice exists only in the tab colours and in the contents of mWithdrawBeanList.

The cause is in the success callback of getWithdrawHistory. After appending or replacing rows in mWithdrawBeanArrayList, it calls initWithdrawRvList(mWithdrawBeanArrayList) with the unfiltered list. It then restyles the tabs so "全部" looks selected. Refresh, load-more and the month picker all go through that callback, so every one of them drops the user's filter. Load-more is the worst case. The user asks for more failed withdrawals and gets a longer list of everything instead.

Here is an example. The first page has statuses 0, 1, 1, 2, and the user taps the success tab, which shows two rows. Load-more increments page and page 2 returns rows with statuses 1 and 0. At present the callback appends them and shows all six rows with "全部" highlighted. With the filter kept, it shows the three status-1 rows and the success tab stays highlighted. A refresh that returns statuses 2 and 2 while the failure tab is selected shows those two rows under the failure tab, not two rows under "全部".

I plan to store the selected status in a field, withdrawStatus, next to mWithdrawBeanList. Its default is a named constant for "all", -1, which cannot collide with the 0/1/2 codes. The comment that explains those codes moves from the "of" click handler to this field, where it describes the values the field holds. One private method rebuilds mWithdrawBeanList from mWithdrawBeanArrayList for the current withdrawStatus and calls initWithdrawRvList. Each tab handler keeps its styling lines, sets withdrawStatus and calls that method. That replaces four nearly identical clear-and-loop blocks. The success callback calls the same method instead of passing the raw list, so every path filters the same way.

I also considered sending the status to the server as an extra request parameter, which would make paging per status. The request today only carries page and yearMonth. Adding a parameter the backend may not accept would change the protocol, and the tabs are documented as filtering already loaded rows without a request. So the filter stays client-side. The one consequence is that a page can contribute few or no rows to a narrow tab, which is the behaviour the tabs already have.

The tab styling in the callback needs care. I cannot simply delete it. It is probably what gives "全部" its highlight on the very first load, and the layout may not start that way. Instead I keep the eight styling lines but run them only while withdrawStatus is the "all" value. On the first load this gives exactly the highlight it gives today. When "全部" is selected later, the styling is the same as the handler just set. When another tab is selected, the handler's styling is left alone and matches the filtered list.

One visible difference for callers of initWithdrawRvList is that the adapter now always receives mWithdrawBeanList, never mWithdrawBeanArrayList itself. That is harmless. initWithdrawRvList builds a fresh adapter on every call and nothing later notifies it, so a copy behaves the same as the original list. It does make the method's comment false, because it says callers pass either all loaded rows or the filtered copy. I will reword it to say they pass the filtered copy. The comment in the "全部" handler explaining that tabs send no request and keep the loaded rows intact moves onto the new method, which now does that work.

There are a few edge cases. A refresh clears mWithdrawBeanArrayList before refilling it, and the filter then runs on the new rows only, so stale rows do not survive in the filtered copy. An empty result, or a page with no rows of the chosen status, gives an empty list under the still-highlighted tab, as a tap on that tab would today. The month picker resets page to 1 and issues a REFRESH, so the chosen status carries over to the new month. That is the wanted behaviour, since the user picked the status independently of the month. The diamond-history modes never touch withdrawStatus or these tabs, so they are unaffected.

The test helper pickFirstMonth drives the month picker on this activity and keeps working, because the picker callback is unchanged. A test should pin down that selecting a status tab and then triggering load-more or a month change leaves only rows of that status in the adapter, with that tab still styled as selected. A second case should check that a fresh screen still shows all rows with "全部" highlighted after the first response. The getStatus() comparisons keep the same 0/1/2 meaning as before, now read from the field instead of literals.

The change stays within this screen's own job. It adds one field and constant, one filtering method, a changed success callback, four simplified tab handlers and one corrected comment, all serving the single goal of keeping the selected withdrawal status in effect.

@@ -101,6 +101,13 @@
      * Filtered view of mWithdrawBeanArrayList for the current status tab.
      */
     private List<WithdrawBean> mWithdrawBeanList;
+    private static final int WITHDRAW_STATUS_ALL = -1;
+    /**
+     * Status shown by the selected withdrawal tab, kept across refresh, load-more and month
+     * changes. Status 0 is the "of" tab, 1 is the success tab and 2 is the failure tab;
+     * WITHDRAW_STATUS_ALL is "全部".
+     */
+    private int withdrawStatus = WITHDRAW_STATUS_ALL;
     private DetailTypeAdapter mDetailTypeAdapter;
 
     @Override
@@ -244,19 +251,22 @@
                     List<WithdrawBean> codeBeanList = DataAnalysisUtil.jsonToArrayList(
                             jsonObject.getJSONArray("rows").toString(), WithdrawBean.class);
                     mWithdrawBeanArrayList.addAll(codeBeanList);
-                    // The full list is shown again, so the status tabs are reset below to "全部" to
-                    // match it.
-                    initWithdrawRvList(mWithdrawBeanArrayList);
-
-
-                    mTvWithdrawalAll.setTextColor(getResources().getColor(R.color.white));
-                    mTvWithdrawalAll.setBackground(getResources().getDrawable(R.drawable.img_detail_information_btbgt));
-                    mTvWithdrawal0f.setTextColor(getResources().getColor(R.color.color_text_wallet));
-                    mTvWithdrawal0f.setBackground(getResources().getDrawable(R.drawable.img_detail_information_btbgf));
-                    mTvWithdrawalSuccessed.setTextColor(getResources().getColor(R.color.color_text_wallet));
-                    mTvWithdrawalSuccessed.setBackground(getResources().getDrawable(R.drawable.img_detail_information_btbgf));
-                    mTvWithdrawalFailure.setTextColor(getResources().getColor(R.color.color_text_wallet));
-                    mTvWithdrawalFailure.setBackground(getResources().getDrawable(R.drawable.img_detail_information_btbgf));
+                    // The rows are shown through the selected status tab, so refresh, load-more
+                    // and a new month keep that filter instead of falling back to "全部".
+                    applyWithdrawStatusFilter();
+
+                    if (withdrawStatus == WITHDRAW_STATUS_ALL) {
+                        // Only while "全部" is selected are the tabs restyled, which also sets the
+                        // initial highlight on the first load.
+                        mTvWithdrawalAll.setTextColor(getResources().getColor(R.color.white));
+                        mTvWithdrawalAll.setBackground(getResources().getDrawable(R.drawable.img_detail_information_btbgt));
+                        mTvWithdrawal0f.setTextColor(getResources().getColor(R.color.color_text_wallet));
+                        mTvWithdrawal0f.setBackground(getResources().getDrawable(R.drawable.img_detail_information_btbgf));
+                        mTvWithdrawalSuccessed.setTextColor(getResources().getColor(R.color.color_text_wallet));
+                        mTvWithdrawalSuccessed.setBackground(getResources().getDrawable(R.drawable.img_detail_information_btbgf));
+                        mTvWithdrawalFailure.setTextColor(getResources().getColor(R.color.color_text_wallet));
+                        mTvWithdrawalFailure.setBackground(getResources().getDrawable(R.drawable.img_detail_information_btbgf));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -371,12 +381,8 @@
                 mTvWithdrawalSuccessed.setBackground(getResources().getDrawable(R.drawable.img_detail_information_btbgf));
                 mTvWithdrawalFailure.setTextColor(getResources().getColor(R.color.color_text_wallet));
                 mTvWithdrawalFailure.setBackground(getResources().getDrawable(R.drawable.img_detail_information_btbgf));
-                // The status tabs filter only rows already loaded into mWithdrawBeanArrayList and
-                // send no request. Results go into the separate mWithdrawBeanList so the loaded
-                // rows stay intact.
-                mWithdrawBeanList.clear();
-                mWithdrawBeanList.addAll(mWithdrawBeanArrayList);
-                initWithdrawRvList(mWithdrawBeanList);
+                withdrawStatus = WITHDRAW_STATUS_ALL;
+                applyWithdrawStatusFilter();
                 break;
             case R.id.tv_withdrawal_of:
                 mTvWithdrawalAll.setTextColor(getResources().getColor(R.color.color_text_wallet));
@@ -387,15 +393,8 @@
                 mTvWithdrawalSuccessed.setBackground(getResources().getDrawable(R.drawable.img_detail_information_btbgf));
                 mTvWithdrawalFailure.setTextColor(getResources().getColor(R.color.color_text_wallet));
                 mTvWithdrawalFailure.setBackground(getResources().getDrawable(R.drawable.img_detail_information_btbgf));
-                mWithdrawBeanList.clear();
-                for (int i = 0; i < mWithdrawBeanArrayList.size(); i++) {
-                    // Status 0 is the "of" tab, 1 is the success tab and 2 is the failure tab.
-                    if (mWithdrawBeanArrayList.get(i).getStatus() == 0) {
-
-                        mWithdrawBeanList.add(mWithdrawBeanArrayList.get(i));
-                    }
-                }
-                initWithdrawRvList(mWithdrawBeanList);
+                withdrawStatus = 0;
+                applyWithdrawStatusFilter();
                 break;
             case R.id.tv_withdrawal_successed:
                 mTvWithdrawalAll.setTextColor(getResources().getColor(R.color.color_text_wallet));
@@ -406,14 +405,8 @@
                 mTvWithdrawalSuccessed.setBackground(getResources().getDrawable(R.drawable.img_detail_information_btbgt));
                 mTvWithdrawalFailure.setTextColor(getResources().getColor(R.color.color_text_wallet));
                 mTvWithdrawalFailure.setBackground(getResources().getDrawable(R.drawable.img_detail_information_btbgf));
-                mWithdrawBeanList.clear();
-                for (int i = 0; i < mWithdrawBeanArrayList.size(); i++) {
-                    if (mWithdrawBeanArrayList.get(i).getStatus() == 1) {
-
-                        mWithdrawBeanList.add(mWithdrawBeanArrayList.get(i));
-                    }
-                }
-                initWithdrawRvList(mWithdrawBeanList);
+                withdrawStatus = 1;
+                applyWithdrawStatusFilter();
                 break;
             case R.id.tv_withdrawal_failure:
                 mTvWithdrawalAll.setTextColor(getResources().getColor(R.color.color_text_wallet));
@@ -424,14 +417,8 @@
                 mTvWithdrawalSuccessed.setBackground(getResources().getDrawable(R.drawable.img_detail_information_btbgf));
                 mTvWithdrawalFailure.setTextColor(getResources().getColor(R.color.white));
                 mTvWithdrawalFailure.setBackground(getResources().getDrawable(R.drawable.img_detail_information_btbgt));
-                mWithdrawBeanList.clear();
-                for (int i = 0; i < mWithdrawBeanArrayList.size(); i++) {
-                    if (mWithdrawBeanArrayList.get(i).getStatus() == 2) {
-
-                        mWithdrawBeanList.add(mWithdrawBeanArrayList.get(i));
-                    }
-                }
-                initWithdrawRvList(mWithdrawBeanList);
+                withdrawStatus = 2;
+                applyWithdrawStatusFilter();
                 break;
             case R.id.tv_save_person_data:
                 LayoutInflater mLayoutInflater = LayoutInflater.from(this);
@@ -566,8 +553,27 @@
     }
 
     /**
+     * Rebuilds mWithdrawBeanList from the loaded rows for the selected withdrawStatus and shows it.
+     * The status tabs filter only rows already loaded into mWithdrawBeanArrayList and send no
+     * request. Results go into the separate mWithdrawBeanList so the loaded rows stay intact.
+     */
+    private void applyWithdrawStatusFilter() {
+        mWithdrawBeanList.clear();
+        if (withdrawStatus == WITHDRAW_STATUS_ALL) {
+            mWithdrawBeanList.addAll(mWithdrawBeanArrayList);
+        } else {
+            for (int i = 0; i < mWithdrawBeanArrayList.size(); i++) {
+                if (mWithdrawBeanArrayList.get(i).getStatus() == withdrawStatus) {
+                    mWithdrawBeanList.add(mWithdrawBeanArrayList.get(i));
+                }
+            }
+        }
+        initWithdrawRvList(mWithdrawBeanList);
+    }
+
+    /**
      * Builds a new adapter on every call and replaces whatever adapter the list view had. Callers
-     * pass either all loaded rows or the filtered copy.
+     * pass the filtered copy held in mWithdrawBeanList.
      */
     private void initWithdrawRvList(List<WithdrawBean> mWithdrawBeanV) {
 
